When a later page of search results arrives, native ads are spread through it eight results apart. If no ad can be had for one place but one can for the next, that next ad lands one row too low, and on some page sizes the merge fails outright with an index error, so the page never shows. A place left without an ad must not affect where later ads go. The placement rules are also buried in deeply nested code with bare numbers; they should read as distinct steps. Results with every ad available stay the same.

The search branch works out a list of positions inside the new page, then asks nativeAdManager for one ad per position. Positions are counted against the page as it was before any ad went in, so every ad already inserted pushes the later positions one row down. The code corrects for that by adding i to each position. The correction is right in principle, but i does not count what it needs to count.

The i++ in that loop sits outside the null check on nativeAd, so it advances for every position handled, whether or not anything was added. The comment there says as much: it speaks of earlier positions handled, and justifies this by saying that every insert pushes later items down. Those two statements agree only when each position really receives an ad. When getNativeAd returns null, nothing is pushed down, yet the next position is still shifted.

Take a page of 20 results arriving with 3 results already shown after the last ad. The offset is 3, so the positions kept are 5 and 13, the values where i plus 3 is 8 and 16. If both ads are there, the inserts go to 5 and 14, with eight results between them, which is correct. If the first request gives null and the second gives an ad, the present lines insert at 13 + 1 = 14, so 17 results separate it from the previous ad instead of 16.

The worse case is at the end of a page. The loop runs from 0 to count inclusive, so a position equal to the page size is legal and means appending. With 8 results and an offset capped at 8, the positions are 0 and 8. If the first request gives null and the second succeeds, the insert goes to index 9 of a list of size 8, and add throws an IndexOutOfBoundsException.

That exception costs more than one ad. It leaves accept before the lines that clear isLoading, assign listItems and stop the trace as successful. The new page is lost, and the loading flag probably stays set unless something upstream catches the failure and resets it. A missing ad is a situation the code plainly expects, since it checks for null, so it should never be able to do that.

How often a null is followed by a real ad depends on nativeAdManager, and I would still have to check that. isAvailable() is asked once before the page is processed, while getNativeAd is asked per position, so the answers can differ in between. If the manager only ever runs dry and stays dry, the misplacement does not appear. I don't want the correctness of the list to rest on that assumption, because nothing in this loop states it.

The smallest remedy is to move the increment inside the null check. That would fix the arithmetic, but it would leave the reason for the mistake in place: a hand-written while (true) loop, two variables called i with different meanings, and an insertion loop nested under several conditions inside one branch of a when. The two questions, where ads belong and how they get in, are tangled together. I would rather separate them and let the counter carry a name that says what it counts.

So I give the class two private functions. adSlots takes the page size and the number of results since the last ad and returns the positions, with no dependence on the view model. insertPageAds walks those slots, requests one ad for each, and skips to the next slot when none comes back. Its inserted counter grows only after a successful add, so slot + inserted is always the right row. It can't exceed the list size either, because a slot is at most the page size and the list has grown by exactly inserted.

With those lines the examples come out as wanted. For 20 results and 3 since the last ad, a null followed by an ad inserts at 13, leaving 16 results after the previous ad. For 8 results with an offset of 8, a null followed by an ad inserts at 8, which appends to the page. With both ads available the first example still gives 5 and 14, and the second gives 0 and 9, the same rows as today.

I considered inserting from the last slot backwards, which needs no correction at all. It would, however, hand out ads in the reverse order, so the first ad obtained would go to the lowest place, and when the supply runs short the gaps would appear at the top of the page instead of the bottom. I also considered giving an unfilled slot's turn to the very next result, but that changes the spacing rule rather than repairing it. Keeping forward order and one request per slot, with the argument 2 untouched, leaves the conversation with the manager as it is.

The slot calculation has to keep its edges exactly. An empty page still yields no slots, which matters because an offset of 8 would otherwise put an ad at slot 0 of a page with nothing in it. The range stays inclusive at the upper end, and the sum of slot and offset must still be nonzero, so a page that starts right after an ad does not open with another. The cap at the spacing stays too: however far back the last ad is, slot 0 is then due. The old test for count >= 0 disappears because a size is never negative.

The backwards scan for the last ad can become indexOfLast, which returns -1 when nothing matches, the same value lastIndex starts with now. The check on lastIndex that follows therefore keeps its meaning. The numbers 1, -1 and 8 get names in a private companion object: the item types are compared in one place and constructed in another, and the spacing appears both as the cap and as the divisor. Naming them lets the two functions read as the rule they implement. The constants are private, so nothing outside the class gains a new name to depend on.

The opening comment needs to state the rule about a place that gets no ad, since that is now deliberate behaviour and not an accident of the loop. The constructor and the signature of accept do not change, and the condition around the insertion stays as it stands. The only difference a caller can notice is the corrected row, or a page that now appears where it previously failed.

A test should drive accept with a manager that returns null first and an ad second. A page of 20 results with 3 after the last ad should place the ad at row 13 of the page part, and a page of 8 with at least 8 after the last ad should append it, assign the list and clear isLoading. Beside those I would pin the fully supplied case at rows 5 and 14, an all-null case that leaves the results in order with no ads, and an empty page. Together they fix both the spacing and the handling of gaps.

@@ -4,7 +4,8 @@
  * path casts viewModel and the incoming object to the types that kind expects, so a mismatched
  * kind fails with a ClassCastException. The failure paths post a toast message, clear the loading
  * flag, log the error message and stop the trace as failed. The search path merges the page into
- * the shown list and stops the trace as successful.
+ * the shown list and stops the trace as successful. Once the list holds a native ad, further ads
+ * go into later pages at a fixed spacing, and a place that gets no ad stays empty.
  */
 package app.callbacks2
 
@@ -25,6 +26,15 @@
     val kind: Int
 ) :
     n3.c_2<Any?> {
+    private companion object {
+        // Item types of SearchResultListItem that this class looks for and creates.
+        const val TYPE_PLACEHOLDER = -1
+        const val TYPE_AD = 1
+
+        // Number of search results between two native ads.
+        const val AD_SPACING = 8
+    }
+
     override fun accept(o: Any?) {
         when (kind) {
             0 -> run {
@@ -59,21 +69,13 @@
                 val items = viewModel.listItems.value!!
 
                 // Remove the Placeholder item
-                if (!items.isEmpty() && items.last().type == -1) {
+                if (!items.isEmpty() && items.last().type == TYPE_PLACEHOLDER) {
                     items.removeAt(items.size - 1)
                 }
                 val allItemList =
                     SearchViewModel.toListItems(res.searchResult)
-                // Scans backwards for the last item of type 1, the type this code gives native ad
-                // items; after previous(), nextIndex() is that item's own index.
-                var lastIndex = -1
-                val listIterator = items.listIterator(items.size)
-                while (listIterator.hasPrevious()) {
-                    if (listIterator.previous().type == 1) {
-                        lastIndex = listIterator.nextIndex()
-                        break
-                    }
-                }
+                // Index of the last native ad already shown, or -1 if there is none yet.
+                val lastIndex = items.indexOfLast { it.type == TYPE_AD }
 
                 // Insert more native ads
                 if (lastIndex != -1) {
@@ -81,41 +83,7 @@
                     // index 6 gives 3.
                     val itemsAfterHeader = items.size - 1 - lastIndex
                     if (!viewModel.repository.isPremium && viewModel.nativeAdManager.isAvailable()) {
-                        val count = allItemList.size
-                        val adPositions: List<Int> = if (count == 0) {
-                            emptyList()
-                        } else {
-                            // Positions keep ads 8 items apart across pages. offset is capped at
-                            // 8, and i runs from 0 to count inclusive, kept where i plus offset is
-                            // a nonzero multiple of 8. With 3 items since the last ad and 10 new
-                            // items, offset 3 yields [5]; with offset 8 it yields [0, 8].
-                            val offset = minOf(8, itemsAfterHeader)
-                            val positions = ArrayList<Int>()
-                            if (count >= 0) {
-                                var i = 0
-                                while (true) {
-                                    val index = i + offset
-                                    if (index != 0 && index % 8 == 0) {
-                                        positions.add(i)
-                                    }
-                                    if (i == count) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                            positions
-                        }
-                        var i = 0
-                        for (position in adPositions) {
-                            val nativeAd = viewModel.nativeAdManager.getNativeAd(2)
-                            if (nativeAd != null) {
-                                // Adding i shifts each position by the number of earlier positions
-                                // handled, since every insert pushes later items one place down.
-                                allItemList.add(position + i, SearchResultListItem(1, nativeAd = nativeAd))
-                            }
-                            i++
-                        }
+                        insertPageAds(viewModel, allItemList, itemsAfterHeader)
                     }
                 }
                 items.addAll(allItemList)
@@ -127,7 +95,7 @@
 
                 // Add placeholder at the end of the list
                 if (!res.endReached) {
-                    val placeholder = SearchResultListItem(-1)
+                    val placeholder = SearchResultListItem(TYPE_PLACEHOLDER)
                     items.add(placeholder)
                 }
 
@@ -140,4 +108,34 @@
             }
         }
     }
+
+    // Asks for one native ad per slot of the new page and inserts those it gets. A slot without
+    // an ad stays empty and does not affect where later ads go.
+    private fun insertPageAds(
+        viewModel: SearchViewModel,
+        pageItems: MutableList<SearchResultListItem>,
+        itemsSinceLastAd: Int
+    ) {
+        var inserted = 0
+        for (slot in adSlots(pageItems.size, itemsSinceLastAd)) {
+            val nativeAd = viewModel.nativeAdManager.getNativeAd(2) ?: continue
+            // Slots are counted without ads, so each ad inserted moves later slots one place down.
+            pageItems.add(slot + inserted, SearchResultListItem(TYPE_AD, nativeAd = nativeAd))
+            inserted++
+        }
+    }
+
+    // Slots that keep ads AD_SPACING items apart across pages, as indexes into the page before any
+    // ad is inserted; a slot equal to pageSize means the end of the page. With 3 items since the
+    // last ad and 10 new items the result is [5]; with 8 or more since the last ad it is [0, 8].
+    private fun adSlots(pageSize: Int, itemsSinceLastAd: Int): List<Int> {
+        if (pageSize == 0) {
+            return emptyList()
+        }
+        val offset = minOf(AD_SPACING, itemsSinceLastAd)
+        return (0..pageSize).filter { slot ->
+            val distance = slot + offset
+            distance != 0 && distance % AD_SPACING == 0
+        }
+    }
 }
